The contents list can show rows that do not match the checked filter. The list is only re-filtered when a radio button is tapped. When a filter radio is checked any other way, the visible rows stay stale until the user taps again. That happens when Android restores view state after rotation, or when the radio is checked from code. The list should always match whichever filter is actually checked.

Today the three filter radios share one `View.OnClickListener` that calls `kuvaSisu()`. `kuvaSisu()` reads `isChecked()` on `radioKaup`, `radioTaara` and `radioPakkeüksus` and pushes the matching subset of `kõikRead` into the adapter. The filter state lives in the radios themselves, but the list is refreshed only by a click. Anything that changes the checked state without a click never reaches `kuvaSisu()`. This includes the framework restoring saved state into the radios, `RadioGroup.check`, or a plain `setChecked` call.

Rotation is the likely trigger. The fragment builds a fresh view in its create step, binds the active object and probably calls `bindSisu` with data. Android then restores the radios' saved checked state. Suppose the user had chosen taara before rotating, and the layout's default is kaup. `bindSisu` with rows A (not taara, empty barcode) and B (taara, empty barcode) filters against kaup and shows only A. Restoration then checks `radioTaara`. The list keeps showing A while the taara radio is checked, until the user taps something. After the fix, restoring `radioTaara` fires a checked-change callback, and the list is rebuilt to show only B.

The fix is to listen for checked-state changes instead of clicks, using a shared `CompoundButton.OnCheckedChangeListener` on all three radios. I considered filtering only in the `isChecked == true` callback, so each switch rebuilds once. However, `CompoundButton.setChecked` probably notifies the public listener before `RadioGroup` unchecks the previous button. In that moment two radios can be checked at once, and `kuvaSisu()` would mix kaup rows with taara or pakkeüksus rows. Rebuilding on every change, check and uncheck alike, is safer. The last callback of a switch is the uncheck of the old button, and by then only the new one is checked, so the final list is correct.

The cost is two rebuilds per switch. That is harmless, because `kuvaSisu()` only walks `kõikRead` in memory and does no server request. Tapping an already-checked radio no longer re-filters, but nothing has changed in that case, so the list is already right. The initial checked state set by inflation happens before the listener is attached, so it fires nothing. `bindSisu` still filters explicitly, so first display is unaffected. `RadioGroup` tracks its buttons through a separate internal widget listener, so setting the public checked-change listener does not break mutual exclusion. This change needs the `CompoundButton` import, and the comment describing the shared handler has to change.

A test should inflate the view, bind rows A and B plus a barcode row C, and call `setChecked(true)` on `radioTaara` from code without clicking. The adapter should then hold exactly B. After `radioPakkeüksus.setChecked(true)` it should hold exactly C.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -69,13 +70,16 @@
         buttonLõpeta.setOnClickListener(view -> {
             if (listener != null) listener.lõpetaPakkeüksus();
         });
-        // All three radio buttons share this handler, which re-filters kõikRead.
-        View.OnClickListener changeFilterListener = view -> {
+        // All three radio buttons share this handler, which re-filters kõikRead whenever any of
+        // them changes its checked state: by a tap, by a check from code or when saved state is
+        // restored. Both the check and the uncheck of a switch re-filter, so the last call sees
+        // only the newly checked button and the list always matches it.
+        CompoundButton.OnCheckedChangeListener changeFilterListener = (button, isChecked) -> {
             kuvaSisu();
         };
-        radioPakkeüksus.setOnClickListener(changeFilterListener);
-        radioKaup.setOnClickListener(changeFilterListener);
-        radioTaara.setOnClickListener(changeFilterListener);
+        radioPakkeüksus.setOnCheckedChangeListener(changeFilterListener);
+        radioKaup.setOnCheckedChangeListener(changeFilterListener);
+        radioTaara.setOnCheckedChangeListener(changeFilterListener);
 
         adapter = new PakkeufcksuseSisuAdapter(inflater.getContext());
         listSisu.setAdapter(adapter);
